Make the unsupported-page message on the legacy navigation path of the hotel sub-search container dependable. Today an unknown route creates its toast on whichever thread reports the route, so a report from a thread without a looper throws instead of informing the user. Each unknown route also queues another long toast, so a few quick taps on a bad link keep the message on screen long after the last tap. The message should appear whichever thread the route comes from, and only the latest one should remain. The logging, text and duration stay as they are.

The `onOpen404` handler on the legacy navigation builder does two things inline. It calls `navigationRoutes.logUnknownRoute()`, and then it creates and shows a `Toast` on the injected activity with `Toast.LENGTH_LONG`. Both calls run on whatever thread invokes the handler, and nothing keeps a reference to the toast once it is shown. Those two facts cause two separate faults in the same few lines.

The first fault is the thread. Android ties a toast to the looper of the thread that creates it, and `Toast.makeText` throws on a thread that has none. Nothing in the handler ensures that it runs on the main thread. The container works with a front-end bridge, so a route request probably can arrive on a background thread, although which thread the navigation plugin uses still has to be checked. The handler should not depend on that answer, because its failure mode is an exception in the very code that is meant to deal with a bad route gracefully.

The second fault is the queue. Android shows text toasts from one app one after another, so every call to `show()` on a fresh instance adds a full long duration to the wait. Suppose a user taps a broken link three times within a second, with the handler on the main thread. The present lines queue three toasts of roughly three and a half seconds each, so "Oops, unsupported page" stays up for about ten seconds. With the new lines, each later call cancels the toast before it, and the message goes away about three and a half seconds after the third tap.

For the thread I use `activity.runOnUiThread`, since the activity is already injected and no new dependency is needed. It runs the block immediately when the caller is already on the main thread, so that case keeps its present timing. Take a call from a worker thread without a looper as the other example. Today the route is logged and then `makeText` throws on that worker. Under the new code the route is logged on the worker, and the toast is created and shown on the main thread.

I leave `logUnknownRoute()` outside the posted block on purpose. It runs first and on the calling thread today, and moving it would delay the log entry or lose it if the main thread never reaches the block. Only the toast has a thread requirement, so only the toast moves.

For the queue I keep the last toast in a field and cancel it before showing the next one. Calling `show()` again on one shared instance looks simpler, but its behaviour while the toast is still visible has varied between Android versions, whereas cancelling and creating a new one is predictable. Ignoring repeats while a toast is up would need a timer on Android versions before 11, because a `Toast` does not report there when it has gone. Calling `cancel()` on a toast that has already disappeared is harmless, so the field needs no clearing.

The field belongs on the provider and not in a local variable next to the builder. `providePlugins` builds a new list on every call, so a local variable would give each legacy navigation plugin its own toast, and two plugins could still stack messages. The field is read and written only inside the block that runs on the main thread, so it needs no lock or `@Volatile`. It also keeps no new object alive for longer in any way that matters, because the toast refers to the same activity that the provider already holds.

The handler body moves into two small private functions, which keeps the builder chain readable and separates the logging from the main-thread part. The constructor is untouched, which matters because Dagger's generated factory calls it. A test should invoke the unknown-route handler from a worker thread and check that the route is logged and that the toast appears once the main looper runs. A second test should invoke it twice on the main thread and check that the first toast is cancelled, the second is shown, and the route is logged twice.

@@ -3,7 +3,8 @@
  * order: a bridge messaging plugin, one navigation plugin whose kind the SubsearchCR toggle picks,
  * state-sync plugins for search criteria and then recent searches, and last an optional chat
  * feature plugin. The injected state providers and change callbacks go unchanged into the matching
- * sync plugins.
+ * sync plugins. When the legacy navigation plugin is used, this class also answers its unknown
+ * routes: each one is logged, and the user sees a single toast however many arrive in a row.
  */
 package com.zaltavia.mobile.subsearch.container.provider
 
@@ -47,6 +48,13 @@
 ) : PluginsProvider {
 
     /**
+     * The last toast shown for an unknown route, kept so that the next one can replace it. It is
+     * held here and not per plugin, so that all legacy navigation plugins built by this provider
+     * share it. Only the main thread may read or write it.
+     */
+    private var unknownRouteToast: Toast? = null
+
+    /**
      * Builds a new list on every call. The chat plugin is the only entry that can be missing, so
      * the list holds four or five plugins.
      */
@@ -70,12 +78,7 @@
             val legacyRoutes = NavigationPluginBuilder()
                 .routeConfig(routeConfig = navigationRoutes.getNavigationRoutes())
                 .deeplinkHandler(deeplinkHandler::onDeeplinkReceived)
-                .onOpen404 {
-                    // An unknown route is logged first, and then a long toast is shown on the
-                    // injected activity.
-                    navigationRoutes.logUnknownRoute()
-                    Toast.makeText(activity, "Oops, unsupported page", Toast.LENGTH_LONG).show()
-                }
+                .onOpen404 { handleUnknownRoute() }
                 .build()
             add(legacyRoutes)
         }
@@ -104,4 +107,26 @@
         )?.run { add(this) }
 
     }
+
+    /**
+     * Logs an unknown route on the calling thread, and then shows the toast on the main thread.
+     * Creating a toast on a thread without a looper throws, and this handler does not choose the
+     * thread it is called on.
+     */
+    private fun handleUnknownRoute() {
+        navigationRoutes.logUnknownRoute()
+        activity.runOnUiThread { showUnknownRouteToast() }
+    }
+
+    /**
+     * Shows a long toast on the injected activity in place of the previous one. Without the
+     * cancel, repeated unknown routes would queue their toasts one after another. Must be called
+     * on the main thread.
+     */
+    private fun showUnknownRouteToast() {
+        unknownRouteToast?.cancel()
+        unknownRouteToast = Toast
+            .makeText(activity, "Oops, unsupported page", Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
 }
